The secret handling in the SAML issuer alias is written out twice, once for the WSS user name credentials and once for the Kerberos ones. The text of each secret handle is also spelled out separately when saving, restoring and listing handles. If one copy drifts, a stored password can no longer be found, and nothing would flag it. Please simplify this so that each handle, the password mask and the Base64 conversion are defined in one place. Behaviour must stay the same: identical handle strings, the same conditions for storing, restoring and masking, and the same order.

The alias has three operations that must agree on one thing, the handle under which a password lives in the secret store. Saving writes under it, restoring reads from it, and `computeHandles` reports it. Today each operation builds the string itself, so the literal `UserNameToken_Outbound_Message_Client_Pass` is concatenated with the user name in three places, and `KERBEROS_OUTBOUND_CLIENT_PWD` with the client principal in three more. A comment in the Kerberos save branch even warns that `retrieveSecrets` and `computeHandles` rebuild that exact string, which is a rule only the reader can enforce.

The risk is quiet. If someone changes a prefix in the save branch and misses the restore block, the store accepts the password, the field is masked, and the later read finds nothing. The restore block treats a missing secret as a reason to leave the field alone, so no exception points at the mismatch. The compiler cannot help either, because all six expressions are just strings.

The second kind of repetition is the conversion. Both save branches check for a non-null password, validate it as Base64, decode it as UTF-8, store it and mask the field. Both restore blocks read, test for null, encode and set. Only the credential object and its accessor names differ, `getPassword` against `getClientPassword` and `getUserName` against `getClientPrincipal`. The mask literal appears four times, and its length is hard to compare by eye.

I want one method per credential type that answers a single question: which handle does this credential use, if any. `wssPasswordHandle` and `kerberosPasswordHandle` take the credential object and return null when it is missing or has no user name or principal, otherwise prefix plus name. That null result absorbs the pair of checks that now stands in front of every concatenation, so callers test one value. The prefixes become constants, with the example handles from the present comments kept beside them.

These methods take the credential as a parameter for a reason. The save branches read the fields `wssCredentials` and `kerberosCredentials` directly, whereas restoring and listing go through the getters. For this class the two should be equivalent, but a subclass could in principle override a getter, and a tidy-up is no place to alter that. Passing the object in lets each caller keep its present source while the handle rule is shared.

For the conversion I add two small static methods. `storeEncodedPassword` takes the writer, the Base64 text and the handle, and returns whether it stored anything. `readEncodedPassword` takes the reader and the handle, and returns the Base64 text or null. The setters stay with the callers, because the two credential classes have differently named accessors and nothing here suggests they share an interface. I could pass method references for getter and setter and fold everything into one generic routine, but with two credential types that would be harder to read than two short branches.

Masking order matters. Today `setPassword` with the mask runs only after `storeSecret` has returned, so a store that throws leaves the Base64 password in the field. With the boolean result this still holds: an exception leaves `storeEncodedPassword` before it can return true, so the caller never reaches the setter. The method declares `throws Exception`, because `storeSecret` probably declares a checked exception and I do not want to wrap or narrow it.

One evaluation order does shift inside the save conditions. At present the password and its Base64 validity are tested before the user name, and afterwards the handle, and therefore the user name, is settled first. All the conditions are still required and none of them writes anything, so the outcome is the same. A credential with no user name now simply skips the validity check, where before it ran the check and then did nothing.

The restore blocks also catch `UnsupportedEncodingException` and mask the password in that case. That exception arises only from naming the charset as a string, and every Java platform must support UTF-8, so the branch cannot run. Using `StandardCharsets.UTF_8` gives the same bytes without a checked exception, which removes both catch blocks and lets the import be swapped. `java.util.Base64` stays fully qualified, since the simple name `Base64` here is used for the validity check through `isValidBase64Encoding`.

Take WSS credentials with user name "user1" and password "c2VjcmV0", under the `WSS_USERNAME` scheme. The present lines decode the password to "secret", store it under "UserNameToken_Outbound_Message_Client_Passuser1" and mask the field. Under the new lines `wssPasswordHandle` returns that same string, `storeEncodedPassword` decodes and stores the same "secret" and returns true, and the caller applies the same mask. Restoring reads "secret" under that handle and sets "c2VjcmV0" again, both before and after.

Now take Kerberos credentials with a password but a null client principal. The present save condition fails on its last check, the restore block is skipped, and `computeHandles` adds nothing for Kerberos. With the new lines `kerberosPasswordHandle` returns null. The save branch then stops at the null test, `readEncodedPassword` returns null before touching the reader, and the list stays without a Kerberos entry. With principal "svc@REALM" all three work with "KERBEROS_OUTBOUND_CLIENT_PWDsvc@REALM", as now.

Some differences between the operations are deliberate and have to survive. Saving honours `issuerAuthScheme`, while restoring ignores it and handles both credentials. A secret that is not found leaves the password as it was. An empty user name is not null, so it still yields a handle made of the prefix alone, and I add no emptiness check. WSS is still processed fully before Kerberos when restoring, and its handle still comes first in the list.

As far as I know the program, the code around this alias works through its ordinary getters, `equals` and JSON mapping. None of those are touched, and everything I add is private and static. The method names do not start with "get", so JSON mapping has no reason to treat them as properties. The handle strings themselves must not move by a character, because existing stores probably already hold passwords under them.

A test should pin the literal handles rather than compute them, for example by saving through a recording writer and comparing with the full strings for "user1" and "svc@REALM". It should check that `computeHandles` returns the same two in WSS, Kerberos order, and that a save followed by a restore brings back the original Base64 text. It is also worth covering a writer that throws, which must leave the password unmasked, and a reader that returns null, which must leave the field unchanged. Those cases pass against the present code too, which makes them a fair guard for a change that should alter nothing a caller can observe.

@@ -13,7 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +28,20 @@
 public class SAMLIssuerAlias extends Alias implements ConfigMapper {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The user name follows with no separator, so the handle depends on the user and not on this
+     * alias, e.g. user "user1" gives "UserNameToken_Outbound_Message_Client_Passuser1".
+     */
+    private static final String WSS_HANDLE_PREFIX = "UserNameToken_Outbound_Message_Client_Pass";
+
+    /**
+     * The client principal follows with no separator, e.g. principal "svc@REALM" gives
+     * "KERBEROS_OUTBOUND_CLIENT_PWDsvc@REALM".
+     */
+    private static final String KERBEROS_HANDLE_PREFIX = "KERBEROS_OUTBOUND_CLIENT_PWD";
+
+    private static final String MASKED_PASSWORD = "********************************";
 
     @ApiModelProperty(name = "issuerCommunicationMode", value = "Mode of communication to the STS")
     private IssuerCommunicationMode issuerCommunicationMode;
@@ -251,36 +265,20 @@
         // Only the credentials selected by issuerAuthScheme are stored. Under WSS_USERNAME any
         // Kerberos password is left untouched, and any other scheme stores nothing.
         if (issuerAuthScheme == IssuerAuthScheme.WSS_USERNAME) {
-            // All three conditions are needed: the password must pass the Base64 check to be
-            // decoded, and the user name forms the handle. A missing user name leaves the password
-            // in place.
-            if (wssCredentials != null && wssCredentials.getPassword() != null
-                    && Base64.isValidBase64Encoding(wssCredentials.getPassword())
-                    && wssCredentials.getUserName() != null) {
-                String plainText = new String(java.util.Base64.getDecoder().decode(
-                        wssCredentials.getPassword()), "UTF-8");
-                // The handle is the prefix plus the user name with no separator, so it depends on
-                // the user and not on this alias, e.g. user "user1" gives
-                // "UserNameToken_Outbound_Message_Client_Passuser1".
-                String pwdHandle = "UserNameToken_Outbound_Message_Client_Pass" + wssCredentials.getUserName();
-                secretsStoreWriter.storeSecret(plainText, pwdHandle);
-                // Masked only after storeSecret returns, so a failing store keeps the Base64
-                // password in the field.
-                wssCredentials.setPassword("********************************");
-
+            // Without a user name there is no handle, and the password is left in place.
+            String pwdHandle = wssPasswordHandle(wssCredentials);
+            // Masked only after the secret is stored, so a failing store keeps the Base64 password
+            // in the field.
+            if (pwdHandle != null
+                    && storeEncodedPassword(secretsStoreWriter, wssCredentials.getPassword(), pwdHandle)) {
+                wssCredentials.setPassword(MASKED_PASSWORD);
             }
         } else if (issuerAuthScheme == IssuerAuthScheme.KERBEROS) {
             // Same rule as the WSS branch, with the client principal forming the handle.
-            if (kerberosCredentials != null && kerberosCredentials.getClientPassword() != null
-                    && Base64.isValidBase64Encoding(kerberosCredentials.getClientPassword())
-                    && kerberosCredentials.getClientPrincipal() != null) {
-                String plainText = new String(java.util.Base64.getDecoder().decode(
-                        kerberosCredentials.getClientPassword()), "UTF-8");
-                // E.g. principal "svc@REALM" gives "KERBEROS_OUTBOUND_CLIENT_PWDsvc@REALM".
-                // retrieveSecrets and computeHandles rebuild this exact string.
-                String pwdHandle = "KERBEROS_OUTBOUND_CLIENT_PWD" + kerberosCredentials.getClientPrincipal();
-                secretsStoreWriter.storeSecret(plainText, pwdHandle);
-                kerberosCredentials.setClientPassword("********************************");
+            String pwdHandle = kerberosPasswordHandle(kerberosCredentials);
+            if (pwdHandle != null
+                    && storeEncodedPassword(secretsStoreWriter, kerberosCredentials.getClientPassword(), pwdHandle)) {
+                kerberosCredentials.setClientPassword(MASKED_PASSWORD);
             }
         }
     }
@@ -291,30 +289,16 @@
 
         // Unlike saveSecrets, this ignores issuerAuthScheme and restores every credential that has
         // a user name or principal.
-        if (getWssCredentials() != null && getWssCredentials().getUserName() != null) {
-            String wssPwd = secretsStoreReader.readSecret("UserNameToken_Outbound_Message_Client_Pass" + getWssCredentials
-                    ().getUserName());
-            // The try block is the body of the if. When no secret is found the password is left as
-            // it was, not masked as the OpenID provider alias does.
-            if (wssPwd != null) try {
-                // Re-encodes to Base64, so the value matches the form saveSecrets accepts.
-                String encodeString = java.util.Base64.getEncoder().encodeToString(wssPwd.getBytes("UTF-8"));
-                getWssCredentials().setPassword(encodeString);
-            } catch (UnsupportedEncodingException e) {
-                getWssCredentials().setPassword("********************************");
-            }
+        // When no secret is found the password is left as it was, not masked as the OpenID provider
+        // alias does.
+        String wssPwd = readEncodedPassword(secretsStoreReader, wssPasswordHandle(getWssCredentials()));
+        if (wssPwd != null) {
+            getWssCredentials().setPassword(wssPwd);
         }
 
-        if (getKerberosCredentials() != null && getKerberosCredentials().getClientPrincipal() != null) {
-            String clientPwd = secretsStoreReader.readSecret("KERBEROS_OUTBOUND_CLIENT_PWD" + getKerberosCredentials().getClientPrincipal());
-            // Same pattern as the WSS block: a missing secret leaves the field as it was, and a
-            // found one is restored in Base64.
-            if (clientPwd != null) try {
-                String encodeString = java.util.Base64.getEncoder().encodeToString(clientPwd.getBytes("UTF-8"));
-                getKerberosCredentials().setClientPassword(encodeString);
-            } catch (UnsupportedEncodingException e) {
-                getKerberosCredentials().setClientPassword("********************************");
-            }
+        String clientPwd = readEncodedPassword(secretsStoreReader, kerberosPasswordHandle(getKerberosCredentials()));
+        if (clientPwd != null) {
+            getKerberosCredentials().setClientPassword(clientPwd);
         }
 
 
@@ -338,9 +322,50 @@
     public void computeHandles(List<String> passmanHandles) {
         // Uses the same null checks as retrieveSecrets, so zero, one or two handles are added
         // regardless of issuerAuthScheme.
-        if (getWssCredentials() != null && getWssCredentials().getUserName() != null)
-            passmanHandles.add("UserNameToken_Outbound_Message_Client_Pass" + getWssCredentials().getUserName());
-        if (getKerberosCredentials() != null && getKerberosCredentials().getClientPrincipal() != null)
-            passmanHandles.add("KERBEROS_OUTBOUND_CLIENT_PWD" + getKerberosCredentials().getClientPrincipal());
+        String wssHandle = wssPasswordHandle(getWssCredentials());
+        if (wssHandle != null)
+            passmanHandles.add(wssHandle);
+        String kerberosHandle = kerberosPasswordHandle(getKerberosCredentials());
+        if (kerberosHandle != null)
+            passmanHandles.add(kerberosHandle);
+    }
+
+    /**
+     * Returns null when there are no credentials or no user name to key the secret by.
+     */
+    private static String wssPasswordHandle(WssCredentials credentials) {
+        if (credentials == null || credentials.getUserName() == null) return null;
+        return WSS_HANDLE_PREFIX + credentials.getUserName();
+    }
+
+    /**
+     * Returns null when there are no credentials or no client principal to key the secret by.
+     */
+    private static String kerberosPasswordHandle(KerberosCredentials credentials) {
+        if (credentials == null || credentials.getClientPrincipal() == null) return null;
+        return KERBEROS_HANDLE_PREFIX + credentials.getClientPrincipal();
+    }
+
+    /**
+     * Stores the decoded password and returns true, or returns false without storing anything when
+     * the password is missing or is not valid Base64.
+     */
+    private static boolean storeEncodedPassword(SecretsStore.Writer secretsStoreWriter, String encodedPassword,
+                                                String pwdHandle) throws Exception {
+        if (encodedPassword == null || !Base64.isValidBase64Encoding(encodedPassword)) return false;
+        String plainText = new String(java.util.Base64.getDecoder().decode(encodedPassword), StandardCharsets.UTF_8);
+        secretsStoreWriter.storeSecret(plainText, pwdHandle);
+        return true;
+    }
+
+    /**
+     * Returns the secret in Base64, the form saveSecrets accepts, or null when the handle is null
+     * or no secret is found under it.
+     */
+    private static String readEncodedPassword(SecretsStore.Reader secretsStoreReader, String pwdHandle) {
+        if (pwdHandle == null) return null;
+        String plainText = secretsStoreReader.readSecret(pwdHandle);
+        if (plainText == null) return null;
+        return java.util.Base64.getEncoder().encodeToString(plainText.getBytes(StandardCharsets.UTF_8));
     }
 }
